The incentive test pins only a single request for one zone. Nothing checks that two requests for the same zone add up to two rewards when reclaimed. Nothing checks that a zone that was never requested reports zero. Nothing checks that a successful reclaim does not also fire the failure callback.

The rejection case covers only a zone id made of spaces, not an empty one. The expiry case shows that an expired-only list is not pending, but never shows that a still-valid entry is.

Please extend the test so each of these behaviours is pinned down.

The test class drives `LantanoAdIncent` through a small listener, `OyenteIncent`, that records every callback as a string in `eventos` and keeps the reward list. The first test makes one `requestReward("incent-demo", oyente)` call and waits for "received incent-demo". It checks that a view intent was started and that `hasPendingRewards()` is true. It then reclaims and asserts that `RewardResponseHelper.getZoneIdRewardsAmount` gives 1 for "incent-demo". The second test covers the no-pending shortcut, the blank-zone rejection and the expiry filter in `putIncentIds`.

The weakness is that every reward path runs with exactly one request. A per-zone count of 1 is equally consistent with an implementation that counts correctly and with one that only remembers the latest request. It is also consistent with one that reports every stored reward under every zone name. The listener's `onRewardsInfoFailed` is recorded as "rewards failed", but no test ever checks that it stays silent on the happy path. A faulty reclaim that fires both callbacks would pass.

To tell repeated callbacks apart, I need more than `eventos.contains`, which only answers yes or no. I give `OyenteIncent` a small counting method, `contar`, that returns how often a given event string appears in `eventos`. It loops over the list with plain equality and keeps to the class's Spanish naming. The alternative would be inline stream expressions in each test, but a named helper on the listener reads better. It also keeps the wait conditions short, since `esperar` takes a boolean supplier.

With that helper, the first test can say more without changing what it already checks. Right after the wait for "received incent-demo", it asserts that the event was recorded exactly once. A single request should not produce two info callbacks. After the existing reward assertion, it asserts that a zone never requested, "incent-otra", gives 0 from `getZoneIdRewardsAmount`. It also asserts that `contar("rewards failed")` is 0. All existing assertions stay in place and unchanged.

The new test requests "incent-demo" twice on one instance and waits until `contar("received incent-demo")` reaches 2. Each request should open its own offer, so I pull two intents with `shadowOf(a).getNextStartedActivity()` and check that both carry `Intent.ACTION_VIEW`. After `reclaimRewards`, the expectation is 2 for "incent-demo" and still 0 for "incent-otra", with no "rewards failed" event.

Take the two inputs side by side. With one request, the present assertions see 1 for "incent-demo", and that is all they look at. With two requests, a correct implementation gives 2 and 0. One that overwrites its pending record would give 1 and fail. One that ignores the zone when counting would report the same number for "incent-otra" as for "incent-demo" and fail the zero check.

I request the same zone twice rather than two different zones. The fixture behind `AnuncioTest` probably only serves "incent-demo", so a second real zone might never answer. "incent-otra" is only read back as a count and never fetched, so it needs no fixture support.

The second test gets two sharper checks. The header comment says blank zone ids are rejected, yet only "  " is tried. I add a second try block for the empty string `""` through the single-argument `requestReward`, expecting the same `LantanoRuntimeException` and the same style of `AssertionError` message if it is accepted. In the expiry section, after `putIncentIds` keeps only "nuevo", I add `assertTrue(incent.hasPendingRewards())`. The later check shows that an expired-only list is not pending; this one shows that a valid entry is. Without it, a `hasPendingRewards` that always returned false would pass the second test.

The header comment at the top describes the cycle for one request. I add a sentence saying that repeated requests add up per zone while unrequested zones count zero, so the description matches the new case. No production code, listener signature or existing assertion changes. Only `assertTrue`, `assertEquals` and `shadowOf` are used, and all are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LantanoAdIncent's reward cycle. requestReward fetches the offer, opens it with a view
  * intent and leaves a pending reward. reclaimRewards then reports the rewards to the listener.
- * With nothing pending, it answers at once with "no pending". Blank zone ids are rejected.
+ * Repeated requests for one zone add up to that many rewards, while a zone never requested counts
+ * zero. With nothing pending, it answers at once with "no pending". Blank zone ids are rejected.
  * putIncentIds keeps only the ids whose expiry time is still in the future.
  */
 package com.lantano.adsmobusi;
@@ -35,6 +36,17 @@
         @Override public void onRewardsInfoReceived(ArrayList rewards) { recompensas = rewards; eventos.add("rewards"); }
         @Override public void onRewardsInfoFailed() { eventos.add("rewards failed"); }
         @Override public void onRewardsNoPending() { eventos.add("no pending"); }
+
+        /** Counts how often an event was recorded, so repeated callbacks can be told apart. */
+        int contar(String evento) {
+            int veces = 0;
+            for (String e : eventos) {
+                if (e.equals(evento)) {
+                    veces++;
+                }
+            }
+            return veces;
+        }
     }
 
     @Test
@@ -47,6 +59,8 @@
 
         incent.requestReward("incent-demo", oyente);
         esperar(() -> oyente.eventos.contains("received incent-demo"));
+        // One request gives exactly one info callback.
+        assertEquals(1, oyente.contar("received incent-demo"));
         // The offer opens as a view intent started from the host activity.
         Intent oferta = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, oferta.getAction());
@@ -56,6 +70,32 @@
         esperar(() -> oyente.eventos.contains("rewards"));
         // The reclaimed list holds one reward for the requested zone.
         assertEquals(1, RewardResponseHelper.getZoneIdRewardsAmount(oyente.recompensas, "incent-demo"));
+        // A zone that was never requested holds no rewards, and the failure callback stays silent.
+        assertEquals(0, RewardResponseHelper.getZoneIdRewardsAmount(oyente.recompensas, "incent-otra"));
+        assertEquals(0, oyente.contar("rewards failed"));
+    }
+
+    @Test
+    public void repeatedRequestsAddUpPerZone() {
+        Activity a = actividad();
+        OyenteIncent oyente = new OyenteIncent();
+        LantanoAdIncent incent = new LantanoAdIncent(a);
+
+        incent.requestReward("incent-demo", oyente);
+        esperar(() -> oyente.eventos.contains("received incent-demo"));
+        incent.requestReward("incent-demo", oyente);
+        esperar(() -> oyente.contar("received incent-demo") == 2);
+        // Each request opens its own offer.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(incent.hasPendingRewards());
+
+        incent.reclaimRewards(oyente);
+        esperar(() -> oyente.eventos.contains("rewards"));
+        // Both requests count for the same zone, and none leaks into another zone.
+        assertEquals(2, RewardResponseHelper.getZoneIdRewardsAmount(oyente.recompensas, "incent-demo"));
+        assertEquals(0, RewardResponseHelper.getZoneIdRewardsAmount(oyente.recompensas, "incent-otra"));
+        assertEquals(0, oyente.contar("rewards failed"));
     }
 
     @Test
@@ -74,11 +114,20 @@
         } catch (LantanoRuntimeException expected) {
         }
 
+        try {
+            // An empty zone id is rejected the same way.
+            incent.requestReward("");
+            throw new AssertionError("an empty zone id was taken");
+        } catch (LantanoRuntimeException expected) {
+        }
+
         // Entries are separated by commas and each is "id;expiry in millis". "viejo" expired one
         // ms ago and "nuevo" stays valid for a minute, so only "nuevo" remains as the first item's
         // tag.
         incent.putIncentIds("incent-demo", "viejo;" + (System.currentTimeMillis() - 1) + ",nuevo;" + (System.currentTimeMillis() + 60000));
         assertEquals("nuevo", incent.getRewardItems()[0].getTags()[0]);
+        // A still valid entry counts as pending.
+        assertTrue(incent.hasPendingRewards());
         // With only an expired entry left, nothing counts as pending.
         incent.putIncentIds("incent-demo", "viejo;" + (System.currentTimeMillis() - 1));
         assertFalse(incent.hasPendingRewards());
